In the account-sync review dialog, a group card shows how many of its fields are decided and which side was picked, but the batch sections for protected watch progress and for undated records show neither. Once an undated category is settled, its buttons are disabled and nothing on the card says whether the device or the cloud was chosen. All batch sections should show how many of their records are decided. Undated cards should also name the picked side, or say the picks are mixed, by the same rules as group cards. Group cards and field rows must read as they do today.

The dialog keeps every pick in one nullable list indexed like `differences`, where null means undecided. Each batch level covers some subset of those indices, so each level can work out its own state from that list at any time. Only the group card spells that state out today. It counts the decided fields, prints `account_sync_batch_progress`, and then shows the mixed note, names the picked side once every field is decided, or adds nothing.

The undated card goes straight from `account_sync_batch_undated_explanation` to its two bulk buttons. The comment above the buttons says that both of them disable once none of the category's records is undecided. That is the moment when the user most wants to know what was picked, and the card has nothing to say about it. To find out, the user has to look at the group cards further down and piece the answer together.

The keep-progress section has a smaller version of the same gap. Its explanation is followed directly by the button, so the user cannot tell how many protected records exist or how many of them already hold a pick. Both numbers are already at hand, because `protectedProgress` holds the entries and `protectedProgressRemaining` counts the undecided ones.

The cause is that the summary logic is written inline in the group card and tied to `group.indices`. Copying that block into the undated card would work, but it would leave two versions of a rule with several branches, and they could drift apart. The rule depends only on `choices` and a collection of indices, so I move it into a private composable, `GroupedReviewSelectionSummary`, and call it from both cards.

The text that names a side exists twice as well, once in the group card and once in the field row, with the same condition, the same two resources and the same primary color. I put it into a second private composable, `GroupedReviewChoiceLabel`. The summary uses it for a whole set of records, and the field row uses it for a single pick. The row still goes through `choices[index]?.let`, so an undecided row continues to show no label.

The group card's rules have to carry over exactly. With picks [KEEP_THIS_DEVICE, null, USE_CLOUD], the present lines compute two distinct choices and a `chosenForGroup` of 2 out of 3, and they show the mixed note although one field is still open. In the new composable, `decided` has size 2, `sides` has size 2 and `indices.size` is 3, so the progress text gets 2 and 3 and the mixed note follows. With [KEEP_THIS_DEVICE, KEEP_THIS_DEVICE, null], both versions show 2 of 3 and no label.

For an undated category, take seven matching records of which one was set to the cloud by hand on its row. Under the present lines, nothing between the explanation and the buttons reflects that pick. Under the new lines the card shows progress with 1 and 7 and names no side, because six records are still open. When all seven hold USE_CLOUD, it shows 7 and 7 followed by `account_sync_batch_selected_cloud`, and that label stays in place while the buttons are disabled.

A mixed undated category is the case where this helps most. If the user picks the cloud for one record and then presses the device button for the category, `selectAccountSyncUndatedCategory` probably fills only the undecided records, although its body still has to be checked to be sure. If it does, the category ends up with both sides, and the card now says so through the mixed note. If it overwrites instead, the card names the device. The summary reads the resulting list, so it is right either way and does not depend on which of the two the helper does.

I treat the keep-progress section differently on purpose. The name `accountSyncWatchedProgressChoices` and the map it returns suggest that each protected record has its own side, so a completed keep-progress action probably leaves some records on the device and others on the cloud. Showing the mixed note there would make a normal outcome look like something to correct. I therefore show only the progress text, computed as `protectedProgress.size - protectedProgressRemaining` out of `protectedProgress.size`. With four protected entries and one still undecided, that gives 3 and 4.

I considered leaving the undated buttons enabled after the category is settled, so that the user could press the other side and watch the result. That changes what the batch action permits, and if the helper only fills empty slots, the second press would do nothing at all. Showing the state answers the actual question without touching the rules for when a button can be pressed.

An empty index collection needs a moment of care. The present group code guards against it, because `all` is true for no elements while the distinct list is empty. In the new composable, `decided.size == indices.size` is likewise true at 0 and 0, and `sides.firstOrNull()` then gives null, so no label is drawn. The progress text shows 0 and 0 in that case, just as the group card would now.

The summary emits its texts without a layout of its own. Both callers are columns that already space their children, so the texts land as ordinary children and the group card keeps its spacing. I type the parameter as `Collection<Int>` because the composable only needs the size and one pass over the indices. All wording comes from string resources the dialog already imports, so no translation work follows and no import changes.

Nothing new is stored. Both cards derive their summary from `choices` during composition, so a pick made in bulk, on a group or on a single row shows up wherever that record is counted. A separate record of the last batch action per category would be the alternative, but it would go stale as soon as a single row was changed by hand. The header comment should also mention what the batch levels now show, since it describes how those levels work.

A test should pin down the undated card in four states: nothing decided, one record decided, all decided on one side, and both sides present. The third state should also check that the side is still named while the buttons are disabled. For the group card, the partly decided case with a single side is worth fixing in place, because that is where a careless condition would name a side too early. For the keep-progress section, a test should give records different sides and check that the counts appear there without the mixed note.

@@ -6,7 +6,8 @@
  * category, and all records in one group. Each row can also be chosen on its own once its group is
  * expanded. Every pick lives in one nullable list indexed like differences, so each batch helper
  * takes that list and returns a replacement, and while isApplying is true every control is
- * disabled and the dialog cannot be dismissed.
+ * disabled and the dialog cannot be dismissed. Each batch level also shows how many of its records
+ * are decided, and the category and group cards name the picked side once all of them agree.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -155,6 +156,16 @@
                 if (protectedProgress.isNotEmpty()) {
                     Text(
                         stringResource(Res.string.account_sync_batch_keep_progress_explanation),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Counts only the protected records. No picked side is named here, because the
+                    // map may give different records different sides.
+                    Text(
+                        stringResource(
+                            Res.string.account_sync_batch_progress,
+                            protectedProgress.size - protectedProgressRemaining,
+                            protectedProgress.size,
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // This button replaces choices with the result of
@@ -204,6 +215,9 @@
                                         stringResource(Res.string.account_sync_batch_undated_explanation),
                                         style = MaterialTheme.typography.bodySmall,
                                     )
+                                    // The same summary as on a group card, so the card still tells
+                                    // what was picked after its buttons are disabled.
+                                    GroupedReviewSelectionSummary(choices, indices)
                                     // Both bulk buttons for a category disable once none of its
                                     // records is undecided, whether they were settled in bulk or
                                     // row by row.
@@ -259,38 +273,7 @@
                                     },
                                     style = MaterialTheme.typography.titleMedium,
                                 )
-                                // Collects the distinct picks made so far in this group. For picks
-                                // [KEEP, null, USE_CLOUD] this gives two entries and
-                                // chosenForGroup is 2 of 3.
-                                val groupChoices = group.indices.mapNotNull { choices[it] }.distinct()
-                                val chosenForGroup = group.indices.count { choices[it] != null }
-                                Text(
-                                    stringResource(Res.string.account_sync_batch_progress, chosenForGroup, group.indices.size),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                                // There are three display states. More than one distinct pick
-                                // shows the mixed note, and one pick covering every row shows that
-                                // pick. A partly decided group with a single pick so far shows
-                                // only its progress, so [KEEP, KEEP, null] gets no label.
-                                if (groupChoices.size > 1) {
-                                    Text(stringResource(Res.string.account_sync_batch_mixed))
-                                } else if (group.indices.all { choices[it] != null }) {
-                                    val selected = groupChoices.firstOrNull()
-                                    // selected can be null only when the group has no indices,
-                                    // because all() is then true while groupChoices is empty.
-                                    if (selected != null) {
-                                        Text(
-                                            stringResource(
-                                                if (selected == AccountSyncResolutionChoice.KEEP_THIS_DEVICE) {
-                                                    Res.string.account_sync_batch_selected_device
-                                                } else {
-                                                    Res.string.account_sync_batch_selected_cloud
-                                                }
-                                            ),
-                                            color = MaterialTheme.colorScheme.primary,
-                                        )
-                                    }
-                                }
+                                GroupedReviewSelectionSummary(choices, group.indices)
                                 // The group buttons stay enabled however many rows are already
                                 // decided. What they write into choices is determined by
                                 // selectAccountSyncReviewGroup.
@@ -408,18 +391,7 @@
                                     }
                                     // Shown only after this row has a pick. It reflects picks made
                                     // in bulk as well as those made on the row itself.
-                                    choices[index]?.let { selected ->
-                                        Text(
-                                            stringResource(
-                                                if (selected == AccountSyncResolutionChoice.KEEP_THIS_DEVICE) {
-                                                    Res.string.account_sync_batch_selected_device
-                                                } else {
-                                                    Res.string.account_sync_batch_selected_cloud
-                                                }
-                                            ),
-                                            color = MaterialTheme.colorScheme.primary,
-                                        )
-                                    }
+                                    choices[index]?.let { selected -> GroupedReviewChoiceLabel(selected) }
                                     // Equal weights split the row width evenly between the two
                                     // per-field buttons.
                                     Row(
@@ -482,3 +454,45 @@
         modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(),
     )
 }
+
+/**
+ * Shows how many of the records at indices are decided and what was picked for them. It emits its
+ * texts directly, so the caller's column places and spaces them.
+ */
+@Composable
+private fun GroupedReviewSelectionSummary(
+    choices: List<AccountSyncResolutionChoice?>,
+    indices: Collection<Int>,
+) {
+    // For picks [KEEP, null, USE_CLOUD] decided has 2 entries out of 3 and sides has 2.
+    val decided = indices.mapNotNull { choices[it] }
+    val sides = decided.distinct()
+    Text(
+        stringResource(Res.string.account_sync_batch_progress, decided.size, indices.size),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // There are three display states. More than one distinct pick shows the mixed note, and one
+    // pick covering every record shows that pick. Partly decided records with a single pick so far
+    // show only their progress, so [KEEP, KEEP, null] gets no label.
+    if (sides.size > 1) {
+        Text(stringResource(Res.string.account_sync_batch_mixed))
+    } else if (decided.size == indices.size) {
+        // sides is empty here only when there are no indices at all.
+        sides.firstOrNull()?.let { GroupedReviewChoiceLabel(it) }
+    }
+}
+
+/** Names the picked side, for one record or for a set of records that all share the pick. */
+@Composable
+private fun GroupedReviewChoiceLabel(selected: AccountSyncResolutionChoice) {
+    Text(
+        stringResource(
+            if (selected == AccountSyncResolutionChoice.KEEP_THIS_DEVICE) {
+                Res.string.account_sync_batch_selected_device
+            } else {
+                Res.string.account_sync_batch_selected_cloud
+            }
+        ),
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
